The class already admits that its reveal helper does not exist yet while the superclass constructor runs, but only draw and isOpaque allow for that. Every other reveal call, whether setting or reading reveal info, scrim color or overlay drawable, or the two no-argument reveal calls, fails with a NullPointerException if it arrives in that window. Calls made during construction should not crash. Values set then should be kept and reach the helper once it exists, and reads in the meantime should return what was set. Behaviour after construction must stay exactly as it is.

The class forwards every reveal-related interface method to `delegate`, a `setStandardName` built around the view. The field comment spells out the catch. `delegate` is a final field with an initializer, and Java runs field initializers only after the superclass constructor returns. So while `super(context, attrs)` is running, `delegate` is null. The file handles this for `draw` and `isOpaque`: both check for null and fall back to the superclass. The other seven forwarding methods do not check. `RemoteActionCompatParcelizer()`, `write()`, `setRevealInfo`, `IconCompatParcelizer()`, `setCircularRevealScrimColor`, `read()` and `setCircularRevealOverlayDrawable` all dereference `delegate` directly.

Any call to one of them during that window therefore throws a NullPointerException, and the view fails to construct. Whether the superclass constructor reaches these methods today, through an overridable hook or through attribute handling, still has to be checked. But the file already treats the window as real for drawing and opacity. Leaving the reveal setters as the one unsafe path is inconsistent, and the failure mode is severe.

The first fix that comes to mind is to copy the draw/isOpaque pattern and wrap each call in `if (delegate != null)`. For the setters that only half works. A scrim color or reveal info set during construction would be silently dropped, and the view would come up in a different state from the one it was asked for. I want the setters to remember their values and to hand them over once the helper exists. The two no-argument calls carry no state, so for them skipping while the helper is missing is all that is needed.

Another option is to make `delegate` lazy and non-final, created on first use. That would build the helper while the superclass constructor is still running, handing it a half-built view, which is exactly what the current field placement avoids. It would also change `draw` and `isOpaque` during construction. They deliberately use the superclass behaviour then, and the comment on `draw` says so. I leave the helper's creation point alone.

The stored state needs a subtle detail. The pending fields must be declared without initializers. A field with `= null` or `= false` is assigned in the same initializer phase as `delegate`, after the superclass constructor has returned, so it would wipe whatever was stored during that constructor. A field with no initializer keeps whatever was written to it. I give each value its own boolean flag as well: `revealInfoPending`, `scrimColorPending` and `overlayDrawablePending`. That way a deliberate `setRevealInfo(null)` or a `null` drawable is still forwarded, and so is a scrim color of 0. A comment at the declarations explains why there are no initializers, so nobody "tidies" them later.

The handover happens in the two-argument constructor right after `super(context, attrs)`. By then the initializer for `delegate` has run, so a private `applyPendingRevealState` can push each flagged value into the helper through the same calls the setters use. It then clears the pending fields. The one-argument constructor chains into the two-argument one, so it gets the same treatment, and so does any subclass calling `super(context, attrs)`. If a setter runs more than once during the window, the last value wins. That matches what repeated calls on the helper would do.

The getters become symmetric. `IconCompatParcelizer()` returns `delegate.write()` when the helper exists and `pendingRevealInfo` otherwise. `read()` returns `delegate.read()` or `pendingScrimColor`. If no color was set during the window, `pendingScrimColor` is still the int default, 0, so `read()` gives 0 until the helper exists. There is no overlay drawable getter in the class to adjust.

Two examples. Suppose `setCircularRevealScrimColor(0x80000000)` is reached while the superclass constructor runs. Today `delegate.MediaBrowserCompat$CustomActionResultReceiver(color)` throws a NullPointerException and construction aborts. With the change, `pendingScrimColor` becomes 0x80000000 and `scrimColorPending` becomes true. A `read()` in the same window returns 0x80000000. Once `super` returns, the helper receives 0x80000000 and the pending fields are cleared. Now suppose `setRevealInfo(null)` is reached in the window. Today it also throws. Afterwards `revealInfoPending` is true, so the helper is later called with null, rather than the call being lost because the stored value equals the default.

After construction `delegate` is final and non-null, so every method takes its helper branch exactly as today. The arguments, the delegate methods called and the return values are all the same, and callers using a fully built view notice nothing. `draw`, `isOpaque`, `IconCompatParcelizer(Canvas)` and `MediaBrowserCompat$CustomActionResultReceiver()` stay as they are.

Two comments become inaccurate and need updating. The field comment says only draw and isOpaque check for null, which will no longer be true. The class header should say that values set before the helper exists are held and handed over once construction finishes. The header's claim that the overlay drawable is "read" through the helper is not affected.

A test should pin down three things. First, a fully constructed view forwards every reveal call to the helper unchanged. Second, a value set during the superclass constructor ends up in the helper afterwards, including null reveal info and a zero color. Third, the two no-argument calls made in that window do not throw. Reaching the window from a test probably needs an overridable method that the superclass constructor calls, and that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Forwards the reveal-related interface calls to a setStandardName helper built around this
- * instance. Reveal info, scrim color and overlay drawable are set and read through that helper,
- * and draw and isOpaque go through it whenever it exists. IconCompatParcelizer(Canvas) and
+ * instance. Reveal info, scrim color and overlay drawable are set and read through that helper;
+ * values set before the helper exists are held and handed to it once construction finishes.
+ * Draw and isOpaque go through it whenever it exists. IconCompatParcelizer(Canvas) and
  * MediaBrowserCompat$CustomActionResultReceiver() call the superclass draw and isOpaque directly,
  * skipping the helper.
  */
@@ -16,9 +17,21 @@
 
     /**
      * Field initializers run only after the superclass constructor returns. So delegate is still
-     * null during that constructor, and draw and isOpaque check for null.
+     * null during that constructor, and every method that uses it checks for null.
      */
     private final setStandardName delegate = new setStandardName(this);
+
+    /*
+     * Reveal state set while delegate is still null. These fields deliberately have no
+     * initializers: an initializer would run after the superclass constructor and wipe
+     * whatever was stored during it.
+     */
+    private boolean revealInfoPending;
+    private ReceiptDetailLineItemsItem.write pendingRevealInfo;
+    private boolean scrimColorPending;
+    private int pendingScrimColor;
+    private boolean overlayDrawablePending;
+    private Drawable pendingOverlayDrawable;
 
     /**
      * Chains to the two-argument constructor with null attributes.
@@ -29,41 +42,91 @@
 
     public setSupportsDaylight(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyPendingRevealState();
+    }
+
+    /**
+     * Hands any reveal state stored during the superclass constructor to the helper, which exists
+     * by the time this runs, and then forgets it.
+     */
+    private void applyPendingRevealState() {
+        if (revealInfoPending) {
+            delegate.IconCompatParcelizer(pendingRevealInfo);
+        }
+        if (scrimColorPending) {
+            delegate.MediaBrowserCompat$CustomActionResultReceiver(pendingScrimColor);
+        }
+        if (overlayDrawablePending) {
+            delegate.RemoteActionCompatParcelizer(pendingOverlayDrawable);
+        }
+        revealInfoPending = false;
+        pendingRevealInfo = null;
+        scrimColorPending = false;
+        pendingScrimColor = 0;
+        overlayDrawablePending = false;
+        pendingOverlayDrawable = null;
     }
 
     @Override
     public void RemoteActionCompatParcelizer() {
-        delegate.MediaBrowserCompat$CustomActionResultReceiver();
+        // Carries no state, so there is nothing to hold before the helper exists.
+        if (delegate != null) {
+            delegate.MediaBrowserCompat$CustomActionResultReceiver();
+        }
     }
 
     @Override
     public void write() {
-        delegate.RemoteActionCompatParcelizer();
+        // Carries no state, so there is nothing to hold before the helper exists.
+        if (delegate != null) {
+            delegate.RemoteActionCompatParcelizer();
+        }
     }
 
     @Override
     public void setRevealInfo(ReceiptDetailLineItemsItem.write revealInfo) {
-        delegate.IconCompatParcelizer(revealInfo);
+        if (delegate != null) {
+            delegate.IconCompatParcelizer(revealInfo);
+        } else {
+            pendingRevealInfo = revealInfo;
+            revealInfoPending = true;
+        }
     }
 
     @Override
     public ReceiptDetailLineItemsItem.write IconCompatParcelizer() {
-        return delegate.write();
+        if (delegate != null) {
+            return delegate.write();
+        }
+        return pendingRevealInfo;
     }
 
     @Override
     public void setCircularRevealScrimColor(int color) {
-        delegate.MediaBrowserCompat$CustomActionResultReceiver(color);
+        if (delegate != null) {
+            delegate.MediaBrowserCompat$CustomActionResultReceiver(color);
+        } else {
+            pendingScrimColor = color;
+            scrimColorPending = true;
+        }
     }
 
     @Override
     public int read() {
-        return delegate.read();
+        if (delegate != null) {
+            return delegate.read();
+        }
+        return pendingScrimColor;
     }
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
-        delegate.RemoteActionCompatParcelizer(drawable);
+        if (delegate != null) {
+            delegate.RemoteActionCompatParcelizer(drawable);
+        } else {
+            pendingOverlayDrawable = drawable;
+            overlayDrawablePending = true;
+        }
     }
 
     @Override
